The medicine alarm statuses are spelled with inconsistent case, such as "snooze" and "Missed", so a status text that differs only in case matches none of them. Callers need to be able to resolve such a text to the declared status, with unknown texts clearly reported as unknown.

The alarm statuses are plain strings with no common casing: ALARM_STATUS_SNOOZE is "snooze", while ALARM_STATUS_MISSED is "Missed" and ALARM_STATUS_SNOOZE_OR_SKIPPED is "Snoozed/Skipped". The comment above them warns that an exact comparison must match each one's case, but it offers no alternative. Any caller holding a text such as "missed" has to know about the mismatch and handle it alone.

The simplest-looking remedy is to give all the constants the same case. I reject it because these strings are probably stored or exchanged elsewhere, so changing their values could break existing data. I prefer a lookup, findAlarmStatus, which compares the given text with every declared status ignoring case and returns the declared constant. Returning the constant is more useful than a yes or no answer, because the caller can then use it in ordinary equality checks. I mark it @JvmStatic so that Java code can call it directly on AppConstant, in keeping with the @JvmField on PRESCRIPTION_URL.

With the present constants, "missed" == ALARM_STATUS_MISSED is false. With the lookup, findAlarmStatus("missed") gives "Missed", and findAlarmStatus("SNOOZE") gives "snooze". Only case is forgiven: "Snoozed" gives null, since it equals neither "snooze" nor "Snoozed/Skipped", and the combined status resolves only to itself. Null and the empty string also give null, so a caller has a single result to check for an unrecognised status.

The lookup depends on a private list, ALARM_STATUSES, which has to sit below the status declarations because an object initialises its properties in textual order. A status declared later but left out of that list would never be found, so the comment on the statuses should say so as well as point to the lookup. A test should pass each status in upper and lower case and expect the declared constant back, and it should pin null for a null argument and for an unknown text.

@@ -23,7 +23,8 @@
 
     /**
      * Case differs between these statuses, for example "snooze" and "Missed", so an exact string
-     * comparison must match each one's case.
+     * comparison must match each one's case. Use [findAlarmStatus] to look a status up whatever its
+     * case. A status declared here must also be listed in ALARM_STATUSES.
      */
     val ALARM_STATUS_SNOOZE = "snooze"
     val ALARM_STATUS_MISSED = "Missed"
@@ -70,4 +71,21 @@
     const val CAMERA_PERMISSION_REQUEST_CODE = 1001
     @JvmField
     var PRESCRIPTION_URL ="prescription_url"
+
+    private val ALARM_STATUSES = listOf(
+        ALARM_STATUS_SNOOZE,
+        ALARM_STATUS_MISSED,
+        ALARM_STATUS_SNOOZE_OR_SKIPPED,
+        ALARM_STATUS_SKIP,
+        ALARM_STATUS_TAKEN,
+        ALARM_STATUS_NOT_UPDATED
+    )
+
+    /**
+     * Returns the declared alarm status whose text equals [status] when case is ignored, or null
+     * if [status] is null or matches none of them.
+     */
+    @JvmStatic
+    fun findAlarmStatus(status: String?): String? =
+        ALARM_STATUSES.firstOrNull { it.equals(status, ignoreCase = true) }
 }
